On the profile edit screen the length limit works silently. When the nickname or signature field is full, further typing or pasting is dropped with no sign, and a stored value longer than the limit is shortened as the screen opens, without a word. Someone may then save a shortened text unaware. Make the limit visible: the character counter should stand out in red once the field is full, and the hint line should say that text was left out, at opening too, until an edit fits again. The limits themselves and what saving sends stay as they are.

The screen edits one of two profile fields, picked by changeIndex: 昵称 with a limit of 8, or 签名 with a limit of 20. The limit is enforced by a plain InputFilter.LengthFilter on etContent. That filter does its work correctly, but it tells nobody. It returns a shorter piece of the inserted text, or an empty one, and the field simply takes what it gets.

The counter does not help much at that moment. It is set from the field in afterTextChanged, so it shows the length after the cut. With a nickname of "abcdefgh" it reads 8, next to the "/8" label. Typing "i" leaves the field at "abcdefgh" and the counter at 8, in the same color as before. To the user the keyboard just seems dead.

The prefill is the worse case. The comment in the code already says that a stored value longer than the limit is cut down, and that a 25-character value for index 1 shows 20. So a user who opens such a signature sees 20 characters and a counter of 20, with the hint 请填写签名, and nothing suggests that five characters are gone. Saving sends the field's trimmed text, so the shortened signature goes out as if it were what the user wanted.

I want two signals. A full field is a state, and the counter is the natural place for it, so "8/8" turns red. Text being left out is an event, and it needs words, so the hint line carries a sentence such as 签名最多20个字符,超出部分未保留. The second cannot be derived from the first: a field holding exactly 20 characters is full without having lost anything, and it should not claim a loss.

The place that knows about a cut is the filter. The TextWatcher looks tempting because it already updates the counter, but it only sees the result. When a full field refuses a character entirely, the filter's answer is an empty string over an empty range, the text does not change, and the watcher is probably not called at all. A notice driven from there would miss the most common case.

So I extend LengthFilter with a small inner class that calls the inherited filter, looks at the answer and returns it untouched. A null answer means the insertion fits. An answer shorter than end minus start means that something is dropped. Since the class never alters the returned value, the field accepts exactly the same text as it does today, and the platform's own counting rules stay in force.

I considered a toast, which this screen already uses for an empty save. On a full field it would fire for every further key press and queue up, so it would need some throttling state. A line that stays until the next edit that fits is calmer and easier to read. It also needs no flag, because each filter call decides afresh which of the two hint texts applies.

Clearing the notice follows the same route. Deletions pass through the filter as well, with an empty source and a non-empty destination range; the inherited filter lets them through, the dropped-text test is false, and the hint returns to 请填写签名 or 请填写昵称. One kind of call needs care: an edit that inserts nothing and deletes nothing. Input methods can produce one when a composition is abandoned, and it should not wipe a notice the user has not read yet. I return early for it and leave the hint alone.

Emoji give an interesting boundary. Take a nickname of five letters and paste "ab" followed by an emoji, which occupies two chars. Three places are free, and LengthFilter does not split a surrogate pair, so it keeps only "ab" and the field ends at 7. If the notice depended on the length reaching the limit, it would stay silent here. Because it depends on the filter's answer, it appears, while the counter reads 7 in its normal color. Both statements are true, so I am content with that combination.

The prefill needs no separate comparison against changeValue. TextView runs its filters in setText too, as the existing comment notes, so opening a 25-character signature goes through the same code. Today the result is a count of 20 and the ordinary hint; afterwards it is a red 20 and the sentence about the limit of 20. The order matters: the ordinary hint has to be written before the prefill, otherwise it would overwrite the notice. It is already written earlier, and I keep it there.

For the colors I need a way back. The layout decides how tvCount, tvMaxLength and tvHint normally look, and I do not want to guess those values in Java, so I keep each view's ColorStateList right after the content view is set in initView. At that point the binding exists and nothing has recolored the views. Reading them later, in initListener, would also work as long as it precedes the prefill, but taking them where the binding is created leaves no ordering to get wrong, and the watcher can never meet an unset value.

The counter now has two writers that must agree, the watcher and the lines after the prefill, so both go through updateCount. It compares with maxLengths[changeIndex], the same number that is given to the filter, using greater-or-equal so that it does not hang on exact equality. An empty or missing changeKey still shows the plain "0" set at the start, which is right because an empty field is not full.

One limitation is acceptable to me. If the activity is recreated after an over-long prefill, the platform restores the already shortened text into the field, which fits, and the hint probably goes back to the ordinary one. The counter is still red in that case. I also have to check in the layout that tvHint has room for the longer sentence, since it is written for a short prompt. Navigator starts the screen with the changeName and changeKey extras, and both are read as before.

A test should pin down the cases where the two signals differ. An 8-character nickname opens with a red counter and the ordinary hint; appending one more character leaves the text alone and switches the hint; deleting one character restores both the hint and the counter color. A 25-character signature opens with 20 characters, a red counter and the notice. A short value opens looking just as it does now. The emoji paste at five letters is worth a case too, because it is the one that a length-based notice would get wrong.

@@ -4,13 +4,18 @@
  * length, and the field is prefilled from "changeKey". Saving sends the trimmed text through the
  * presenter. A status 200 reply stores the returned login, posts "CHANGE_SUCCESS" and closes the
  * screen.
+ *
+ * The length limit is made visible while editing. The counter turns red when the field is full,
+ * and the hint line says so whenever the limit has cut off part of the text, prefill included.
  */
 package com.obderen.gungunbook.ui.mine.info;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import androidx.databinding.DataBindingUtil;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +43,20 @@
 
     private String[] titles = new String[]{"昵称", "签名"};
 
+    /**
+     * Text color of the counter when the field is full, and of the hint when text was cut off.
+     */
+    private static final int LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * The colors given by the layout, kept so that they can be put back after LIMIT_COLOR.
+     */
+    private ColorStateList countColors;
+
+    private ColorStateList maxLengthColors;
+
+    private ColorStateList hintColors;
+
     private int changeIndex;
 
     private String changeValue;
@@ -56,12 +75,13 @@
         presenter.attachView(this);
 
         initToolbar(binding.toolbar, true, titles[changeIndex]);
-        binding.tvHint.setText("请填写" + titles[changeIndex]);
+        // Written before the prefill, which may replace it with the notice about cut text.
+        showLimitNotice(false);
         binding.tvMaxLength.setText("/" + maxLengths[changeIndex]);
         binding.tvCount.setText("0");
         // The filter is set before the prefill, and TextView filters also apply to setText, so a
-        // stored value longer than the limit is cut down to it.
-        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengths[changeIndex])});
+        // stored value longer than the limit is cut down to it and the hint tells the user.
+        binding.etContent.setFilters(new InputFilter[]{new NoticeLengthFilter(maxLengths[changeIndex])});
         binding.tvSave.setText("保存");
         if (!TextUtils.isEmpty(changeValue)) {
             binding.etContent.setText(changeValue);
@@ -69,7 +89,7 @@
         // The counter is taken from the field after filtering, not from changeValue. A
         // 25-character value for index 1 therefore shows 20.
         if (!TextUtils.isEmpty(changeValue)) {
-            binding.tvCount.setText(String.valueOf(binding.etContent.getText().length()));
+            updateCount(binding.etContent.getText().length());
         }
     }
 
@@ -90,9 +110,63 @@
             public void afterTextChanged(Editable editable) {
                 // Counts characters before trimming. The count can therefore include spaces that
                 // onSaveClick will drop.
-                binding.tvCount.setText(String.valueOf(editable.toString().length()));
+                updateCount(editable.toString().length());
             }
         });
+    }
+
+    /**
+     * Shows the count, in red once the field is full and in the layout's colors below that.
+     */
+    private void updateCount(int length) {
+        binding.tvCount.setText(String.valueOf(length));
+        if (length >= maxLengths[changeIndex]) {
+            binding.tvCount.setTextColor(LIMIT_COLOR);
+            binding.tvMaxLength.setTextColor(LIMIT_COLOR);
+        } else {
+            binding.tvCount.setTextColor(countColors);
+            binding.tvMaxLength.setTextColor(maxLengthColors);
+        }
+    }
+
+    /**
+     * Switches the hint line between the usual prompt and the notice that text was cut off.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLimitNotice(boolean cut) {
+        if (cut) {
+            binding.tvHint.setText(titles[changeIndex] + "最多" + maxLengths[changeIndex]
+                    + "个字符,超出部分未保留");
+            binding.tvHint.setTextColor(LIMIT_COLOR);
+        } else {
+            binding.tvHint.setText("请填写" + titles[changeIndex]);
+            binding.tvHint.setTextColor(hintColors);
+        }
+    }
+
+    /**
+     * Limits the text exactly as LengthFilter does and reports on the hint line whether the
+     * latest edit lost characters. The TextWatcher cannot do this, because an insertion that is
+     * refused completely leaves the text unchanged.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // An edit that neither inserts nor deletes must not wipe a notice still being read.
+            if (start == end && dstart == dend) {
+                return result;
+            }
+            // null means that the whole insertion fits.
+            showLimitNotice(result != null && result.length() < end - start);
+            return result;
+        }
     }
 
     private void onSaveClick(View view) {
@@ -117,6 +191,10 @@
     @Override
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_info);
+        // Read here, before anything can have recolored the views.
+        countColors = binding.tvCount.getTextColors();
+        maxLengthColors = binding.tvMaxLength.getTextColors();
+        hintColors = binding.tvHint.getTextColors();
     }
 
     @Override
